Locations can arrive as a bare string, as an object with a `data` string, or as a plain location object. A location object that is itself wrapped in `data`, such as `{"data": {"stationNumber": 42}}`, is rejected with an exception, although the same object is accepted without the wrapper.

Please accept an object under `data`, and treat it exactly as if it had arrived unwrapped, including when it is wrapped more than once. Other keys beside `data` should stay ignored, as they are for a string. Strings under `data`, unwrapped input and encoding must keep working as today.

Today `deserialize` reads the whole input as a `JsonElement` and then branches on its shape. A `JsonPrimitive` goes straight to `parseLocation`. For a `JsonObject`, a present `data` key decides everything: the lambda returns `parseLocation(it.jsonPrimitive.content)`, so it assumes that the value is always a primitive. Only an object without `data` gets past that point to the property rewriting and the final `decodeFromJsonElement` call.

That assumption is the gap. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is a `JsonObject`, so a location object under `data` never reaches the code that can handle it. The class already understands both halves of this input, the wrapper and the location object, but not the two together. Since the purpose of this serializer is to absorb differing input shapes, this combination belongs here rather than in every caller.

The simplest call, handing the inner object directly to `serializer`, would be wrong. The header comment says that objects are rewritten first, with `icon`, `extId` and `type` filled from `iconResource`, `stationNumber` and a numeric `type`. A wrapped object that skipped this step would behave differently from the same object without its wrapper. I therefore want the inner object to pass through the same path from the start. `deserialize` cannot do that by calling itself, because it takes a `Decoder` and the element has already been read from it. So I keep the cast and the read in `deserialize`, and move the shape handling into a private `decodeLocation` that takes a `Json` and a `JsonElement` and can call itself.

The `Json` instance has to travel along. The last line currently uses `decoder.json`, which carries the configuration the caller chose, for example how unknown keys are treated. Falling back to the default `Json` object would silently drop that configuration, so `decodeLocation` receives `jsonDecoder.json` and uses it for the final decode at every level. The cast stays the first thing `deserialize` does, so a decoder for another format still fails with a `ClassCastException`, and the comment about it stays true.

Take `{"data": {"stationNumber": 42}}`. Under the present lines, `jsonElement["data"]` is a `JsonObject`, and `jsonPrimitive` throws before anything else happens. Under the new lines, `decodeLocation` is called again with `{"stationNumber": 42}`, which has no `data` key and so continues to the rewriting like any unwrapped object. Whether that small object is a complete `Location` depends on the fields the model requires, but the outcome is now the same as without the wrapper. By contrast, `{"data": "abc"}` is not an object under `data`, so it calls `parseLocation("abc")` before and after.

Keys beside `data` need a decision. With a string they are ignored today, because the lambda returns before anything else is read. Merging them into a wrapped object would raise the question of which side wins, and it could push unrelated wrapper keys into the `Location` decoder. I keep them ignored and say so in a comment. Double wrapping needs no extra code, because the recursive call checks for `data` again.

The other values under `data` stay as they are. An array still fails in `jsonPrimitive`, and a JSON null is still a primitive whose content goes to `parseLocation`. An empty object under `data` now goes to the `Location` serializer, just as an unwrapped empty object does. `serialize` still passes the value through, so no wrapper is ever written. The header comment currently says that any object with a `data` field is parsed as a string, which becomes false, so I correct it as well.

A test should decode one complete location object unwrapped, wrapped once and wrapped twice, and expect equal results. That object should carry an integer `stationNumber` and a numeric `type`, so that a bypass of the rewriting would show up. Another case should add a conflicting `type` beside `data` and check that it has no effect. A string under `data` should be covered too, and one wrapped case should use a `Json` with `ignoreUnknownKeys` enabled and an unknown key in the inner object, to pin down that the caller's configuration is kept.

@@ -1,8 +1,10 @@
 /*
  * Decodes a Location from JSON that can arrive in several shapes, then hands it to the Location's
- * own serializer. A bare primitive, or an object with a data field, is parsed as a string through
- * parseLocation. Any other object is rewritten first: icon, extId and type are filled from
- * iconResource, stationNumber and a numeric type. Encoding passes straight through unchanged.
+ * own serializer. A bare primitive, or a primitive in an object's data field, is parsed as a string
+ * through parseLocation. An object in the data field is unwrapped and decoded as if it had arrived
+ * on its own, at any depth. An object without a data field is rewritten first: icon, extId and type
+ * are filled from iconResource, stationNumber and a numeric type. Encoding passes straight through
+ * unchanged and never writes a data wrapper.
  */
 package talnolor
 
@@ -27,7 +29,19 @@
 
     override fun deserialize(decoder: Decoder): Location {
         // The cast assumes a JSON format; any other decoder throws ClassCastException.
-        var jsonElement = (decoder as JsonDecoder).decodeJsonElement()
+        val jsonDecoder = decoder as JsonDecoder
+        return decodeLocation(jsonDecoder.json, jsonDecoder.decodeJsonElement())
+    }
+
+    /**
+     * Decodes a Location from an element that has already been read. It calls itself for an object
+     * wrapped in a data field, so wrapped and unwrapped objects are treated alike.
+     *
+     * @param json the caller's format, so that its configuration applies at every level
+     * @param element the element to decode, in any of the supported shapes
+     */
+    private fun decodeLocation(json: Json, element: JsonElement): Location {
+        var jsonElement = element
 
         if (jsonElement is JsonPrimitive) {
             return parseLocation(jsonElement.content)
@@ -35,6 +49,11 @@
 
         if (jsonElement is JsonObject) {
             jsonElement["data"]?.let {
+                // Whatever data holds, the keys beside it are ignored.
+                if (it is JsonObject) {
+                    return decodeLocation(json, it)
+                }
+
                 return parseLocation(it.jsonPrimitive.content)
             }
 
@@ -70,7 +89,7 @@
             }
         }
 
-        return decoder.json.decodeFromJsonElement(serializer, jsonElement)
+        return json.decodeFromJsonElement(serializer, jsonElement)
     }
 
     override fun serialize(encoder: Encoder, value: Location) {
